The intro only moves when the user swipes or uses the page buttons, so someone who just watches never gets past the first of the four pages. Have it play by itself: after a few seconds on a page it moves to the next, and it stays put once it reaches the last. The first touch or key press hands control to the user for the rest of the visit, including after the screen is rotated, and leaving with Home counts as taking control too. Nothing should move while the intro is off screen.

The activity runs a four-page intro in which bindEvent ties radio checks to pager moves and turns page selections into a debounced stream that replays page animations. Every one of those paths starts with the user. The class has its view fields, the rb map and the wiring, but no timer and no hook for the activity becoming visible or hidden. A user who opens the intro and waits sees the first page for as long as they wait, and the other three pages might as well not exist for them.

What I need is a second source of page moves that behaves like the first. The cheapest way to get that is to have a timer call setCurrentItem on the pager and do nothing else. The move then arrives as an ordinary page selection, so the radio group and the page animations follow through the wiring that already serves swipes. If the timer checked radio buttons or started animations itself, there would be two places deciding what a page change means, and they could drift apart.

For the timer I use Observable.interval, since the class already works with rx and already imports TimeUnit and AndroidSchedulers. I pass the main thread scheduler straight to interval instead of adding observeOn. Ticks are then produced on the thread that touches the views, and because I also unsubscribe on that thread, no tick can already be queued on another thread when the user takes over. A Handler with a self-posting Runnable would do the same job, but it would bring a second style of asynchronous code into a small class.

The period is four seconds. It has to stay clearly above the 300 ms debounce on page selections, because a page that is left before the debounce expires never gets its animation. Four seconds leaves most of the time for the page itself. Whether every page animation finishes inside that window still has to be checked on a device, so I keep the number in one named constant where it is easy to change.

The harder question is when to stop. I could listen for the pager being dragged and for radio checks separately, but a radio check also happens when a swipe or a timer move updates the group, so I would need a flag to tell a tap from an echo. Activity.onUserInteraction avoids that. The platform calls it for a touch going down and for key events, before the event reaches any view, so the timer is gone by the time the pager sees the gesture. A swipe, a tap on a page button and a keyboard move all count through one method.

That hook has a side effect I accept deliberately: the platform also calls it when the user leaves with Home. Someone who does that and comes back finds the intro on the page they left, with no further automatic moves. That seems right to me, since they have clearly stopped watching. When the activity is stopped without any interaction, the flag stays false and onStart begins a fresh period, so the current page gets its full four seconds again.

Visibility is handled by onStart and onStop. The subscription exists only between the two, so the intro cannot run on to its last page behind another screen, and a finished activity is not kept alive by a running interval. startAutoAdvance returns early when a subscription already exists or the user has taken over, and stopAutoAdvance clears the field, so repeated starts and stops never stack timers.

Rotation needs care, because a recreated activity would start with mUserTookOver false and begin moving under a user who had already taken control. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart, so by then a timer is already running; setting the flag alone would not be enough, and the restore path also stops the timer. The gap is far shorter than one period, so no page moves in between. How the adapter pairs its restored fragments with the new list after recreation should also be checked, as a timed move can now reach that path without a swipe.

Two timelines show the difference. Take a user who opens the intro at page index 0 and never touches it. Today the index is 0 after four, eight and twelve seconds alike. With the timer it becomes 1 at four seconds, 2 at eight and 3 at twelve. On that last move the next page equals the last page, so the timer stops itself and the intro rests there without wrapping around.

Now take a user who waits five seconds and then puts a finger down without swiping. Today they are still on index 0. With the timer they have reached index 1 at four seconds, the touch at five cancels the subscription, and twenty seconds in they are still on index 1. From then on only their own swipes and taps move the pager. If they go on to rotate the device, the saved flag keeps it that way.

The target page is the smaller of the current page plus one and the last page, taken from the size of mIntroAnimFragments instead of a literal 3. If the timer starts while the pager is already on the last page, for instance after a return from the background, the first tick asks for the page already shown, which changes nothing, and then stops. The names and types of the bound view fields stay as they are, so the generated view binding that takes this activity as its target keeps working. The header comment needs a sentence on the automatic moves, since it describes how the pager is driven.

Tests should use a controllable main thread scheduler and pin down four things: the indices at four, eight and twelve seconds with no further move afterwards; no movement once onUserInteraction has run; no movement between onStop and the next onStart, followed by a full period; and a recreated activity that stays still when the saved flag is true but keeps playing when it is false. A check that the radio group matches the pager after a timed move is worth having as well.

@@ -3,9 +3,12 @@
  * page fragments, the adapter and the rb map. bindEvent wires radio checks to pager moves and
  * turns page selections, via PageSelectedOnSubscribe, into a debounced stream that replays page
  * animations. initData must run first, since bindEvent's handlers read its fields.
+ * While the activity is started, a timer also moves the pager one page at a time up to the last
+ * page, until the first user interaction hands control to the user.
  */
 package com.zalverio.store.ui.splash;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.widget.RadioGroup;
@@ -24,10 +27,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.MainThreadSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class IntroActivity extends UBaseActivity {
+
+    /**
+     * Time on each page before the intro moves on by itself; kept well above the 300 ms debounce
+     * of page selections, so every page still gets its animation.
+     */
+    private static final long AUTO_ADVANCE_SECONDS = 4;
+
+    private static final String STATE_USER_TOOK_OVER = "user_took_over";
 
     @BindView(R.id.activity_intro)
     RelativeLayout mActivityIntro;
@@ -41,6 +53,12 @@
 
     // radio button id -> page index
     SparseArray<Integer> rb = new SparseArray<>();
+
+    // Running auto-advance timer, null while there is none.
+    private Subscription mAutoAdvance;
+
+    // Set by the first user interaction; from then on only the user moves the pager.
+    private boolean mUserTookOver;
 
     @Override
     public int onSetLayoutId() {
@@ -108,6 +126,67 @@
                 });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoAdvance();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, mUserTookOver);
+    }
+
+    // Runs after onStart, so the timer started there has to be stopped again.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_USER_TOOK_OVER)) {
+            mUserTookOver = true;
+            stopAutoAdvance();
+        }
+    }
+
+    // Called before a touch or key reaches any view, and also when the user leaves with Home.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mUserTookOver = true;
+        stopAutoAdvance();
+    }
+
+    private void startAutoAdvance() {
+        if (mUserTookOver || mAutoAdvance != null) {
+            return;
+        }
+        mAutoAdvance = Observable.interval(AUTO_ADVANCE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> advanceOnePage());
+    }
+
+    private void stopAutoAdvance() {
+        if (mAutoAdvance != null) {
+            mAutoAdvance.unsubscribe();
+            mAutoAdvance = null;
+        }
+    }
+
+    // Only moves the pager; the radio group and the animations follow from the page selection.
+    private void advanceOnePage() {
+        int lastPage = mIntroAnimFragments.size() - 1;
+        int nextPage = Math.min(mViewpagerIntroAct.getCurrentItem() + 1, lastPage);
+        mViewpagerIntroAct.setCurrentItem(nextPage);
+        if (nextPage == lastPage) {
+            stopAutoAdvance();
+        }
+    }
+
     public final class PageSelectedOnSubscribe implements Observable.OnSubscribe<Integer> {
         private final ViewPager view;
         private final RadioGroup radioGroup;
